The help handler checks that a showTopic message's data parses into a non-empty map, then throws that map away. The help delegate only gets the raw data value under event_data, so every delegate has to parse the same data again before it can tell which topic to show. The delegate should also get the parsed form of the data, under the key event_data_map, next to the raw value. Existing delegates that read event_data must see no difference, and messages that are accepted or rejected today must stay so.

Today `handleMessage` first checks for a help delegate, then runs `isMessageValid`, then takes `bridgeMessage.payload.get("data")` and puts it into a fresh `HashMap` under "event_data". That map and `bridgeMessage.context` go to `showHelp`. In its last branch, `isMessageValid` turns the same data into a string with `Utils.nullSafeToString`, rejects an empty string, passes the string to `BridgeUtils.populateMap` and rejects a null or empty result. The comment there says plainly that this map "serves only this check and is then discarded".

That discard is the gap. The handler has already done the work of turning the data into key/value pairs, and it already knows the result is non-empty. Yet the delegate sees only the raw object, which may be a string or some JSON-ish value. So every help delegate has to repeat the same parse, probably through the same `populateMap`, before it can read a topic id. Since the handler already holds the data in a usable shape, it should pass that shape along.

I do not want to swap the value under "event_data" for the map. Delegates already read that key and expect whatever the widget sent, and changing its type would break them without warning. The compatible choice is to add a second entry, "event_data_map", holding the parsed map, and leave "event_data" exactly as it is. A delegate that ignores the new key behaves the same as before.

The parsing logic should live in one place, so validation and forwarding cannot drift apart. I will pull the steps out of `isMessageValid` into a private `parseDataMap(BridgeMessage)`. It runs the same `nullSafeToString`, `TextUtils.isEmpty` and `populateMap` sequence and returns null whenever the old code would have logged "Message doesn't have data" and returned false. The last branch of `isMessageValid` then becomes an `else if` on `parseDataMap(bridgeMessage) == null`, with the same log text and the same false result. The null-message, category, command and null-payload checks before it keep their order and their messages. `isMessageValid` stays public with the same signature, since other code may call it. For safety the helper also returns null for a null message or payload, although `isMessageValid` has already excluded both by the time it reaches that branch.

In `handleMessage` I will call `parseDataMap` again after validation has passed. That parses twice per message. The alternative is to change `isMessageValid` so it hands back the map, or to add state to the handler, which is shared across messages. The first changes a public contract and the second is worse. Help messages are rare and the data is small, so a second parse is the cheaper trade. Because validation just succeeded on the same data, the second call should give a non-null, non-empty map, provided `populateMap` is deterministic, which it probably is. Even if it somehow returned null, the delegate would get a null under "event_data_map" and still have "event_data", so nothing breaks.

The two key strings will become constants next to `TAG`, so the name in the code and the name delegates are told about cannot diverge. "event_data" keeps its exact text. The raw `Map` type for the parsed result matches how `isMessageValid` already declares `dataMap`, and `Map` and `HashMap` are already imported, so no new import is needed. The parsed map is freshly built for each message, so handing it to the delegate without copying does not share state between calls.

Take a message with category help, command showTopic and a payload whose data is the string {"topicId":"abc"}. Today `showHelp` receives a map with one entry: "event_data" mapped to that string. Afterwards it receives two entries: "event_data" mapped to the same string, and "event_data_map" mapped to whatever `populateMap` makes of it, presumably a map with "topicId" to "abc". The reply is still `complete(bridgeMessage, null, null)`, sent right away.

Now take the same message with data set to {}. If `populateMap` yields an empty map, `isMessageValid` returns false both today and afterwards, logs "Message doesn't have data", and the caller gets the InvalidMessage error built from the string resources. The delegate is never called. A message with no data entry at all hits the empty-string path and is rejected in the same way. A missing delegate is still reported before any validation runs.

Some comments have to change with the code. The file header should say that the parsed map is also forwarded, under event_data_map. The comment in `handleMessage` that insists the raw value is forwarded "not the map built during validation" becomes false, and so does the validation comment saying the map is discarded. I will rewrite both so they describe the two keys. The header's statement that event_data keeps the raw value, and the order of checks, both stay true.

A test should pin down several things. A valid showTopic message must reach `showHelp` with "event_data" still equal to the raw data and with "event_data_map" equal to the `populateMap` result for that data. Messages with empty or unparseable data must still be rejected by `isMessageValid` without calling the delegate. The completion handler must still be called once with a null response and a null error.

@@ -1,9 +1,9 @@
 /*
  * Turns help-category showTopic messages into a call to the sandbox's help delegate and replies at
  * once with no response or error. handleMessage checks for the delegate, then validates, then
- * forwards the payload's data entry to showHelp under the key event_data together with the message
- * context. Validation requires the data's string form to be non-empty and to yield a non-empty map
- * from BridgeUtils.populateMap.
+ * forwards the payload's data entry to showHelp under the key event_data, and the map parsed from it
+ * under the key event_data_map, together with the message context. Validation requires the data's
+ * string form to be non-empty and to yield a non-empty map from BridgeUtils.populateMap.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -31,6 +31,8 @@
  */
 public class HelpMessageHandler implements IJSMessageHandler {
     private final String TAG = "HelpMessageHandler";
+    private static final String EVENT_DATA_KEY = "event_data";
+    private static final String EVENT_DATA_MAP_KEY = "event_data_map";
 
     /**Handles show help contents
      *
@@ -58,10 +60,12 @@
         }
         Logger.logDebug(TAG, "In HelpMessageHandler handleMessage");
         Object data = bridgeMessage.payload.get("data");
+        Map dataMap = parseDataMap(bridgeMessage);
         Map<String, Object> payloadDataMap = new HashMap<>();
-        // The raw data value is forwarded, not the map built during validation, and it is stored
-        // under event_data rather than data.
-        payloadDataMap.put("event_data", data);
+        // The raw data value stays under event_data rather than data, and the map parsed from it is
+        // added under event_data_map so delegates need not parse the data themselves.
+        payloadDataMap.put(EVENT_DATA_KEY, data);
+        payloadDataMap.put(EVENT_DATA_MAP_KEY, dataMap);
         sandbox.getHelpDelegate().showHelp(payloadDataMap, bridgeMessage.context);
         // showHelp is not waited on for any outcome; the reply follows immediately with a null
         // response and null error.
@@ -88,22 +92,33 @@
         } else if (bridgeMessage.payload == null) {
             Logger.logError(TAG, "Payload is null");
             return false;
-        } else {
+        } else if (parseDataMap(bridgeMessage) == null) {
             // The data value is turned to a string that must be non-empty and must give a
-            // non-empty map from BridgeUtils.populateMap; that map serves only this check and is
-            // then discarded.
-            String data = Utils.nullSafeToString(bridgeMessage.payload.get("data"));
-            if (!TextUtils.isEmpty(data)) {
-                Map dataMap = BridgeUtils.populateMap(data);
-                if (dataMap == null || dataMap.size() == 0) {
-                    Logger.logError(TAG, "Message doesn't have data");
-                    return false;
-                }
-            } else {
-                Logger.logError(TAG, "Message doesn't have data");
-                return false;
-            }
+            // non-empty map from BridgeUtils.populateMap; the same parse feeds event_data_map
+            // when the message is handled.
+            Logger.logError(TAG, "Message doesn't have data");
+            return false;
         }
         return true;
     }
+
+    /**Parses the payload's data entry into a map
+     *
+     * @param bridgeMessage the message whose payload data is parsed
+     * @return the parsed map, or null when the data is missing, empty or yields no entries
+     */
+    private Map parseDataMap(BridgeMessage bridgeMessage) {
+        if (bridgeMessage == null || bridgeMessage.payload == null) {
+            return null;
+        }
+        String data = Utils.nullSafeToString(bridgeMessage.payload.get("data"));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Map dataMap = BridgeUtils.populateMap(data);
+        if (dataMap == null || dataMap.size() == 0) {
+            return null;
+        }
+        return dataMap;
+    }
 }
